The field order of the StencilOpSeparateATI body (face, sfail, dpfail, dppass) is spelled out by hand four times: once each for reading and writing the plain byte buffer, and again for decoding and encoding through the compressor. All four values are plain 32-bit integers, so if one copy drifts from the others, nothing fails and stencil settings are silently exchanged. Please state the order only once for reading and once for writing, so both transports follow the same sequence. The bytes produced, the values parsed, the opcode, the length handling and the public methods must stay as they are.

The four public methods do two jobs between them. readBody and decode each pull four 32-bit values, put them in locals and build the same RawGLrop_StencilOpSeparateATI with the same opcode and the given length. writeBody and encode each push the command's four fields out in that same order. Within each couple the only real difference is which buffer method moves one value: getCARD32asInt against decodeCARD32asInt, and putCARD32asInt against encodeCARD32asInt.

That repetition is awkward because the order is the whole content of this format. The values are all ints, so the compiler accepts any permutation, and the comment above encode already warns that swapping two calls swaps those fields for whoever decodes the stream. Suppose somebody exchanged the sfail and dpfail lines in decode alone. A command encoded with sfail 1 and dpfail 2 would come back with sfail 2 and dpfail 1, with no exception, while readBody would still behave correctly. Four hand-kept copies make that kind of slip easier to commit and harder to spot.

What varies is a single operation, either "give me the next int" or "take this int", and the standard library already has types for both: IntSupplier and IntConsumer. I can write the sequence once in a private readFields and once in a private writeFields, and let each public method pass a method reference to its own buffer. The public methods then say only which transport they use, and the two helpers sit next to each other at the end of the class, where their orders can be compared at a glance.

I considered having decode call readBody, or encode call writeBody, but the parameters are XByteBuffer on one side and XDecodeBuffer or XEncodeBuffer on the other, so I would need an adapter or a common buffer type. That reaches well beyond this class for four values. Passing an int array around would also remove the repetition, but it would replace the field names with indexes, which is worse for a format whose only hazard is position. I also keep the named locals in readFields instead of nesting the reads in the constructor call. Java evaluates arguments left to right, so nesting would work, but then the wire order would depend on the constructor's parameter order.

Take a body carrying 1028, 1, 2, 3 in that order. Today readBody assigns face 1028, sfail 1, dpfail 2 and dppass 3, and writeBody puts out 1028, 1, 2, 3 again. Under the new code readFields asks its supplier four times and assigns the same values to the same names, and writeFields hands them to its consumer in the same sequence. The compressor route gives the same result, since encode still makes four encodeCARD32asInt calls in that order and decode four decodeCARD32asInt calls.

The edge cases carry over. The length goes into the constructor untouched and is still not compared with the bytes consumed. A value with the top bit set travels as a negative int, as it does now, because both functional types work on the primitive and nothing is boxed. If a buffer throws on its third read, the exception still leaves the method before any object is built. None of the current signatures declares a checked exception, so the method references fit the functional types. The command's fields are probably ints, given the constructor arguments and the asInt methods; the compiler will confirm that.

There is a small cost: each call may create a short-lived object for the bound method reference. For a command of four values I accept that in exchange for one sequence per direction. The comment above encode also has to change, because it speaks of "these calls" and they will no longer be in that method. Its warning belongs on writeFields, where the order will live.

A test should use four distinct values, since equal ones would hide a swap. It should check the exact order of the 16 bytes from writeBody, check that readBody restores each named field, and then repeat the round trip through encode and decode. Comparing against fixed bytes matters, because a round trip alone would pass if readFields and writeFields were both wrong in the same way.

@@ -15,6 +15,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_StencilOpSeparateATI;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @GLXRenderFactory(RawGLrop_StencilOpSeparateATI.class)
 public final class GLrop_StencilOpSeparateATIFactory implements IRenderCmdFactory<RawGLrop_StencilOpSeparateATI> {
 
@@ -28,41 +31,50 @@
      * opcode. The length is stored as given and is not checked against the bytes read.
      */
     public RawGLrop_StencilOpSeparateATI readBody(int length, XByteBuffer buffer) {
-        int face = buffer.getCARD32asInt();
-        int sfail = buffer.getCARD32asInt();
-        int dpfail = buffer.getCARD32asInt();
-        int dppass = buffer.getCARD32asInt();
-        return new RawGLrop_StencilOpSeparateATI(GLXRenderOpcode.X_GLrop_StencilOpSeparateATI, length, face, sfail, dpfail, dppass);
+        return readFields(length, buffer::getCARD32asInt);
     }
 
     /**
      * Emits the same 16 bytes in the order readBody parses them.
      */
     public void writeBody(RawGLrop_StencilOpSeparateATI command, XByteBuffer buffer) {
-        buffer.putCARD32asInt(command.face);
-        buffer.putCARD32asInt(command.sfail);
-        buffer.putCARD32asInt(command.dpfail);
-        buffer.putCARD32asInt(command.dppass);
+        writeFields(command, buffer::putCARD32asInt);
     }
 
     /**
      * Reads the four values in the order encode wrote them.
      */
     public RawGLrop_StencilOpSeparateATI decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        int face = buffer.decodeCARD32asInt();
-        int sfail = buffer.decodeCARD32asInt();
-        int dpfail = buffer.decodeCARD32asInt();
-        int dppass = buffer.decodeCARD32asInt();
+        return readFields(length, buffer::decodeCARD32asInt);
+    }
+
+    /**
+     * Hands the four values to the compressor in the order decode expects them.
+     */
+    public void encode(RawGLrop_StencilOpSeparateATI command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        writeFields(command, buffer::encodeCARD32asInt);
+    }
+
+    /**
+     * Takes the four values from next in body order. They go through locals so that the order of
+     * these calls, and not the constructor's parameter list, decides which value is which field.
+     */
+    private static RawGLrop_StencilOpSeparateATI readFields(int length, IntSupplier next) {
+        int face = next.getAsInt();
+        int sfail = next.getAsInt();
+        int dpfail = next.getAsInt();
+        int dppass = next.getAsInt();
         return new RawGLrop_StencilOpSeparateATI(GLXRenderOpcode.X_GLrop_StencilOpSeparateATI, length, face, sfail, dpfail, dppass);
     }
 
     /**
-     * Swapping any two of these calls would swap those fields for whoever decodes the stream.
+     * Gives the four values to sink in the order readFields takes them. Swapping any two of these
+     * calls would swap those fields for whoever reads the body.
      */
-    public void encode(RawGLrop_StencilOpSeparateATI command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(command.face);
-        buffer.encodeCARD32asInt(command.sfail);
-        buffer.encodeCARD32asInt(command.dpfail);
-        buffer.encodeCARD32asInt(command.dppass);
+    private static void writeFields(RawGLrop_StencilOpSeparateATI command, IntConsumer sink) {
+        sink.accept(command.face);
+        sink.accept(command.sfail);
+        sink.accept(command.dpfail);
+        sink.accept(command.dppass);
     }
 }
